The report-group data access class repeats the same few steps in several places. Three queries each carry their own copy of the code that turns a group row's ID and name columns into a group value object. The default group name is written out twice when the default group is created. Two write methods fill a throwaway list only to turn it into an array. Row mapping should live in one place, so a column change is made once. Single-row lookups should share one shape. Callers must see exactly the results, nulls, exceptions and bound parameters they get today.

The class reads and writes one user's report groups through the injected IDBExcuter. Three read paths build ExtReportGroupVO objects from a result set: loadExtReportGroupByUserID, loadExtReportGroupByGroupId and loadExtReportGroupByGroupName. Each does it inside its own anonymous ResultHandler, and each repeats the same three statements: create a VO, set the ID from the "FID" column, set the name from the "FNAME" column. The list loader does this inside a while loop. The other two do it inside an if on rs.next(), with a local vo that starts as null and is returned at the end.

The two single-row lookups are the same handler twice. Only the SQL constant and the parameter array differ: group ID plus user ID in one, group name plus user ID in the other. If a column were renamed, or a third field were added to the VO, all three copies would have to change together, and it is easy to miss one. That is the main weakness I want to remove.

I am adding one private static method that maps the current row to a VO. It sets the ID from "FID" and the name from "FNAME", in that order. I am also adding one private method that runs a query with a given SQL string and parameter array. It returns the mapped first row, or null when the cursor is empty. Both lookups become one-line calls to this second method, and they pass exactly the Object arrays they bind today: {groupID,userID} and {extReportGroupName,userID}. The list loader keeps its own handler, because it iterates over every row. Its loop body becomes a single add of the mapped row. The ordering comment above it remains true, because neither the SQL nor the loop's row-by-row iteration changes.

Take a user who owns a group with FID "g1" and FNAME "Sales". Today loadExtReportGroupByGroupId("g1", user) returns a VO with ID "g1" and name "Sales". For an ID the user does not own, the handler's if is never entered and it returns null. Under the new lines the shared handler calls rs.next() once. It returns the mapped VO, "g1" and "Sales", or null when there is no row. The result is identical in both cases. The doc comment that says the method reads only the first matching row and returns null when there is none stays accurate.

I considered making the name check reuse the shared single-row helper as well, since it also looks only at the first row. I am leaving checkExtReportGroupNameExist alone. It runs a different statement, T_QING_EXTRPT_GROUP_CHECK_EXISTS, which probably selects only FID, so reading "FNAME" there could fail. Its decision also depends on comparing FID against the ID passed in, not on building a VO. loadExtReportGroupNameByGroupId stays separate for a similar reason: it reads only FNAME and returns a String.

The second area is initDefaultGroup. It puts the same default-name literal on the PO it saves and again on the VO it returns. I am lifting that literal into a private static final constant. The literal is copied exactly as it stands, escapes included, and both setters use the constant. The saved name and the returned name therefore cannot drift apart. The constant is private, so nothing outside the class gains a new name to rely on.

I thought about going further in initDefaultGroup. The method runs a "SELECT 1" existence probe and then reloads the list when rows exist. That could collapse into a single call to loadExtReportGroupByUserID. I am not doing it. The probe filters only on FCREATORID. Whether T_QING_EXTRPT_GROUP_QUERY_ALL uses exactly the same filter would still have to be checked, and the probe's comment explains why the recheck exists. This task is about duplication, not about changing which statements reach the database.

The third area is parameter binding in saveOrUpdateExtReportGroup and updateExtReportGroupForOrder. Both create an ArrayList<Object>, append values one by one, and call toArray() just before execute. A direct Object array literal expresses the same binding and keeps the order visible on one line, next to the comments that already describe that order. The insert branch binds the generated ID, the name, userID and two fresh Date instances. The update branch binds the name, a fresh Date, the ID and userID. The order-update method binds getOrderID(), a fresh Date, getExtReportGroupID() and userID.

I deliberately keep two separate new Date() calls in the insert branch instead of sharing one instance. Today FCREATEDATE and FMODIFYDATE come from two calls and can differ by a millisecond. Sharing one instance would be a small but real change in stored values, and this is a refactor.

Here is an example. Saving a PO with a null ID and the name "Q1" for user "u7" today binds [newId, "Q1", "u7", date, date] to the insert. Afterwards it binds the same values in the same positions. Saving a PO with ID "g1" and name "Q1" binds ["Q1", date, "g1", "u7"] both before and after. The duplicate check still runs first in both branches, and the method still returns the generated or passed ID.

The insert branch still calls genStringId before building the array. The generated ID therefore lands first in the array and is also the value returned, as today. The comments about INSERT column order and UPDATE SET/WHERE order still describe the array contents, so they stay as they are.

ArrayList and List remain in use in the list loader and in initDefaultGroup, so no import becomes dead. The new helpers need nothing beyond ResultSet, SQLException, ResultHandler and the VO, which are all imported already. The mapping helper is static. The anonymous handlers inside instance methods can call it without reaching for the outer instance, and it does not depend on dbExcuter.

Callers in the designer and manage domains, the designer service and the reference-detail provider construct this class with an executor and call its public methods. None of those signatures change. The exceptions declared on each method stay the same, including ExtReportGroupNameDuplicateException on saveOrUpdateExtReportGroup and the swallowing of it in listExtReportGroup.

A test should use a stub IDBExcuter that feeds a result set with rows. It should check that the list loader returns VOs whose ID and name come from FID and FNAME in row order. It should check that both single-row lookups return the first row's values, or null on an empty cursor. It should record the parameter arrays passed to execute for insert, update and order update, and compare them position by position with the current order. Finally, listing for a user with no rows should yield one VO carrying the default name and the generated ID.

@@ -27,6 +27,8 @@
 
 public class ExtReportGroupDaoImpl implements IExtReportGroupDao {
 
+	private static final String DEFAULT_GROUP_NAME = "\u9ed8\u8ba4\u5206\u7c7b";
+
 	private IDBExcuter dbExcuter;
 	
 	public ExtReportGroupDaoImpl(IDBExcuter dbExcuter){
@@ -64,12 +66,12 @@
 		if (!existsGroup) {
 			List<ExtReportGroupVO> extGroupList = new ArrayList<ExtReportGroupVO>(1);
 			ExtReportGroupPO extReportGroupPO = new ExtReportGroupPO();
-			extReportGroupPO.setExtReportGroupName("\u9ed8\u8ba4\u5206\u7c7b");
+			extReportGroupPO.setExtReportGroupName(DEFAULT_GROUP_NAME);
 			// The PO has no ID, so the save takes its insert branch and generates the ID that is
 			// put on the returned VO.
 			String extReportGroupID = saveOrUpdateExtReportGroup(extReportGroupPO,userID);
 			ExtReportGroupVO extReportGroupVO = new ExtReportGroupVO();
-			extReportGroupVO.setExtReportGroupName("\u9ed8\u8ba4\u5206\u7c7b");
+			extReportGroupVO.setExtReportGroupName(DEFAULT_GROUP_NAME);
 			extReportGroupVO.setExtReportGroupID(extReportGroupID);
 			extGroupList.add(extReportGroupVO);
 			return  extGroupList;
@@ -94,10 +96,7 @@
 			public List<ExtReportGroupVO> handle(ResultSet rs) throws SQLException {
 				List<ExtReportGroupVO> voList = new ArrayList<ExtReportGroupVO>(10);
 				while (rs.next()) {
-					ExtReportGroupVO vo = new ExtReportGroupVO();
-					vo.setExtReportGroupID(rs.getString("FID"));
-					vo.setExtReportGroupName(rs.getString("FNAME"));
-					voList.add(vo);
+					voList.add(toExtReportGroupVO(rs));
 				}
 				return voList;
 			}
@@ -110,33 +109,13 @@
 	@Override
 	public ExtReportGroupVO loadExtReportGroupByGroupId(String groupID,String userID) throws AbstractQingIntegratedException, SQLException{
 		String sql = ExtReportSqlContant.T_QING_EXTRPT_GROUP_QUERY_BY_ID;
-		return dbExcuter.query(sql, new Object[]{groupID,userID},new ResultHandler<ExtReportGroupVO>() {
-			public ExtReportGroupVO handle(ResultSet rs) throws SQLException {
-				ExtReportGroupVO vo = null;
-				if (rs.next()) {
-					vo = new ExtReportGroupVO();
-					vo.setExtReportGroupID(rs.getString("FID"));
-					vo.setExtReportGroupName(rs.getString("FNAME"));
-				}
-				return vo;
-			}
-		});
+		return queryFirstExtReportGroup(sql, new Object[]{groupID,userID});
 	}
 	
 	@Override
 	public ExtReportGroupVO loadExtReportGroupByGroupName(String extReportGroupName,String userID) throws AbstractQingIntegratedException, SQLException{
 		String sql = ExtReportSqlContant.T_QING_EXTRPT_GROUP_QUERY_BY_NAME;
-		return dbExcuter.query(sql, new Object[]{extReportGroupName,userID},new ResultHandler<ExtReportGroupVO>() {
-			public ExtReportGroupVO handle(ResultSet rs) throws SQLException {
-				ExtReportGroupVO vo = null;
-				if (rs.next()) {
-					vo = new ExtReportGroupVO();
-					vo.setExtReportGroupID(rs.getString("FID"));
-					vo.setExtReportGroupName(rs.getString("FNAME"));
-				}
-				return vo;
-			}
-		});
+		return queryFirstExtReportGroup(sql, new Object[]{extReportGroupName,userID});
 	}
 	
 	/**
@@ -157,7 +136,7 @@
 		}
 		
 		String sql = null;
-		List<Object> params = new ArrayList<Object>();
+		Object[] params = null;
 		// Only a null ID means insert. Any other ID updates rows matched on both FID and creator,
 		// so an ID the user doesn't own changes nothing.
 		if(extreportGroupID==null){
@@ -165,21 +144,14 @@
 			extreportGroupID = dbExcuter.genStringId(ExtReportSqlContant.T_QING_EXTRPT_GROUP);
 			// Parameters follow the INSERT column order: FID, FNAME, FCREATORID, FCREATEDATE,
 			// FMODIFYDATE.
-			params.add(extreportGroupID);
-			params.add(extreportGroupName);
-			params.add(userID);
-			params.add(new Date());
-			params.add(new Date());
+			params = new Object[]{extreportGroupID, extreportGroupName, userID, new Date(), new Date()};
 		}else{
 			sql = ExtReportSqlContant.T_QING_EXTRPT_GROUP_UPDATE;
 			// Parameters follow the UPDATE: name and modify date for the SET clause, then FID and
 			// creator for the WHERE clause.
-			params.add(extreportGroupName);
-			params.add(new Date());
-			params.add(extreportGroupID);
-			params.add(userID);
-		}
-		dbExcuter.execute(sql, params.toArray());
+			params = new Object[]{extreportGroupName, new Date(), extreportGroupID, userID};
+		}
+		dbExcuter.execute(sql, params);
 		return extreportGroupID;
 	}
 
@@ -225,13 +197,8 @@
 	public void updateExtReportGroupForOrder(ExtReportGroupPO extReportGroupPO,String userID) throws AbstractQingIntegratedException, SQLException{
 		// Binds FORDERID, FMODIFYDATE, FID, FCREATORID, matching the placeholders of the group
 		// order update.
-		List<Object> params = new ArrayList<Object>();
 		String sql = ExtReportSqlContant.T_QING_EXTRPT_GROUP_UPDATE_ORDER;
-		params.add(extReportGroupPO.getOrderID());
-		params.add(new Date());
-		params.add(extReportGroupPO.getExtReportGroupID());
-		params.add(userID);
-		dbExcuter.execute(sql, params.toArray());
+		dbExcuter.execute(sql, new Object[]{extReportGroupPO.getOrderID(), new Date(), extReportGroupPO.getExtReportGroupID(), userID});
 	}
 	@Override
 	public String loadExtReportGroupNameByGroupId(String groupID) throws AbstractQingIntegratedException, SQLException {
@@ -247,4 +214,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs a group query and maps only its first row, or returns null when the cursor is empty.
+	 */
+	private ExtReportGroupVO queryFirstExtReportGroup(String sql, Object[] params) throws AbstractQingIntegratedException, SQLException {
+		return dbExcuter.query(sql, params, new ResultHandler<ExtReportGroupVO>() {
+			public ExtReportGroupVO handle(ResultSet rs) throws SQLException {
+				if (rs.next()) {
+					return toExtReportGroupVO(rs);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Builds a VO from the FID and FNAME columns of the current row.
+	 */
+	private static ExtReportGroupVO toExtReportGroupVO(ResultSet rs) throws SQLException {
+		ExtReportGroupVO vo = new ExtReportGroupVO();
+		vo.setExtReportGroupID(rs.getString("FID"));
+		vo.setExtReportGroupName(rs.getString("FNAME"));
+		return vo;
+	}
 }
